On phones with a display cutout, the full-screen ad page in the slideshow takes no account of the cutout. When the window extends into that area, the cutout can cover the edge of the ad, including any text or button placed there. Keep the ad content clear of the cutout in portrait and landscape, and leave the page as it is on screens without one.

`onCreateView` inflates `FragmentFullScreenAdBinding`, stores it in `binding` and returns `viewBinding.root` as it is. Nothing here reads the window insets, so the page keeps whatever padding the layout gives it. If the slideshow's window is laid out into the cutout area, the ad is too, and its edge can sit behind the camera hole. The slideshow also measures how long the ad is in view, so a partly covered ad is a poor thing to count.

The simplest remedy is to pad the root by the cutout's safe insets. The background is still drawn across the whole page, because padding only moves the children. I prefer this to padding by the full system window insets, since that would also shrink the ad for the status and navigation bars, which is a different design decision. Turning on `fitsSystemWindows` has the same drawback, and it replaces the view's own padding. The platform listener is enough, so no extra library is needed. `displayCutout` exists only from Android 9, so older versions return early and keep the present page.

Two details matter. Insets can be dispatched several times, for example after a rotation, so the padding has to be computed from the values read once at creation and not from the current ones, or it would grow with each dispatch. Also, a pager probably attaches some pages well after the window has dispatched its insets, and such a page might never receive them. Asking for insets each time the page is attached covers that case, and it works where a request inside `onCreateView` would not, because the view has no parent yet at that point.

Take a root with no padding of its own and a cutout whose safe inset is 90 pixels at the top. Today the top padding is 0 and the ad starts under the cutout; with the change it is 90. After a rotation that puts the cutout on the left, the left padding becomes 90 and the top returns to 0. With a layout padding of 16 pixels, the top would be 106 in portrait, and still 106 after a second dispatch. With no cutout, `displayCutout` is null, every addition is 0 and the layout's padding stands.

The listener returns the insets unconsumed, so child views still receive them. An ad that handles the cutout itself could then leave a double margin, which should be checked with a real web ad. It also has to be checked that the layout's root does not rely on `fitsSystemWindows`, because the listener takes over that handling, and that the page fills the window, since the safe insets are measured from the window's edges. A test should dispatch insets with a top cutout, then a left one, then none, and compare all four paddings each time.

@@ -1,5 +1,6 @@
 package com.peltador.android.fragment.fullscreen
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +45,39 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewBinding = FragmentFullScreenAdBinding.inflate(inflater, container, false)
         binding = viewBinding
+        keepClearOfCutout(viewBinding.root)
         return viewBinding.root
+    }
+
+    /**
+     * Pads the [page] by the safe insets of the display cutout, on top of its own padding, so that
+     * the cutout covers no part of the ad. The page's background still fills the whole page.
+     */
+    private fun keepClearOfCutout(page: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        val left = page.paddingLeft
+        val top = page.paddingTop
+        val right = page.paddingRight
+        val bottom = page.paddingBottom
+        page.setOnApplyWindowInsetsListener { view, insets ->
+            val cutout = insets.displayCutout
+            view.setPadding(
+                left + (cutout?.safeInsetLeft ?: 0),
+                top + (cutout?.safeInsetTop ?: 0),
+                right + (cutout?.safeInsetRight ?: 0),
+                bottom + (cutout?.safeInsetBottom ?: 0)
+            )
+            insets
+        }
+        // A page may be attached after the window dispatched its insets, so it asks for them itself.
+        page.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     override fun onDestroyView() {
